On the unpaid check-item list, the ticks are lost every time the list is reloaded. If the list refreshes, for example after one item has been paid elsewhere or the page reloads it, every tick disappears and the total drops to zero. The user then has to re-tick items they had already chosen. The selection should follow the items themselves. After a reload, items that are still in the list stay ticked wherever they now appear, items that are gone drop out, and the total and the "all selected" state stay correct.

Right now the adapter stores its selection as a `Set<Integer>` of row positions. A position only means something for the list it was taken from, so `setData` has to clear the set before the new list arrives. The comments on the field and in `setData` say so outright. A reload therefore always leaves nothing ticked. `updatePrice` then reports a price of 0 and not all-selected, and any ticks the user made are gone without a word. Keeping the position set without clearing it would be worse. The same numbers would tick whichever items now sit at those rows, and a position past the end of a shorter list would make `list.get(i)` in `updatePrice` fail.

What actually identifies an item is its `identificationnumber`. `getSelectedIds` already joins those ids for payment, so they are what the selection finally means. I want the set to hold that key instead of the position. Then a reload only has to work out which of the remembered ids still appear in the new list.

One cheaper option the code suggests is to keep the position set and remap it inside `setData`. That would mean reading the ids of the old selected positions before `super.setData`, then re-adding the positions whose ids match afterwards. It is less churn, but every other reader of the set would still deal in positions that go stale the moment the list changes. I prefer to store keys throughout and derive positions only where a row is drawn or walked. I will keep the field name `selected`, since it is private, and change only what it holds.

Some rows may have no id, and two rows might share one. For a row with an empty `identificationnumber` I still need something to key it by. I will fall back to its position, with a prefix so that a position key cannot be mistaken for a real id. A private `keyOf(position)` hides this choice. Position keys must not carry over a reload, because they would land on whatever row now sits at that index. So `setData` keeps only the keys that do not start with the prefix. If two rows share an id, they now toggle together. That fits what paying that id would probably mean anyway, but the other row's checkbox has to be redrawn, so the click handler now also calls `notifyDataSetChanged`.

`setData` becomes the main piece of logic. Before handing the data to `super.setData`, it copies the real-id keys out of `selected` into a local set and clears `selected`. Afterwards it walks the new rows and re-adds the key of each row whose key is in that copy. This walk has a useful side effect: ids that are no longer in the list are dropped. Without that, an item that disappears and later comes back would reappear ticked, which nobody would expect. `updatePrice` still runs at the end, so the page gets the new total straight away.

With position keys gone, counting selected rows can no longer use `selected.size()`. A shared id would count once for two rows, and in principle a stale key could count for none. A small `selectedCount` therefore walks the rows and counts those for which `isSelected(i)` holds. `selectAll` uses that count to decide between ticking everything and ticking nothing, then adds `keyOf(i)` for every row. Its comment about three rows still holds as written: all three ticked empties the set, one or two ticked fills it, and an empty list stays empty.

`updatePrice` stops iterating the set and walks the rows in order. It adds the `totalcost` of each selected row and counts them along the way. The all-selected flag compares that count with `getCount()` and still needs a non-empty list, so an empty list keeps reporting false for all-selected and true for empty. The comment about never reading a position past the end moves out of `setData`, because walking rows makes that impossible by construction.

`getSelectedIds` already walked positions in list order, so its only change is to ask `isSelected(i)` instead of `selected.contains(i)`. Its output for a given set of ticked rows stays the same: rows 2 and 0 ticked still give "id0,id2". The comment now refers to keys rather than positions. In `getItemView`, `setChecked` uses `isSelected(position)`, and the click handler toggles `keyOf(position)` with the same remove-or-add step as before. The listener is still cleared before `setChecked`, so recycling a row still fires no old handler.

Here is a worked example. Take the list [a1 "12.5", b2 "30", c3 "8"] with b2 and c3 ticked, for a total of 38. A reload returns [b2, c3] because a1 has been paid. Today the positions are cleared, the page is told 0, not all-selected, not empty, and both rows show unticked. Afterwards b2 and c3 stay ticked at positions 0 and 1. The page is told 38, all-selected true, empty false.

Now suppose the reload returns [c3, d4, b2]. Today everything is again unticked with a total of 0. Afterwards c3 at position 0 and b2 at position 2 are ticked and d4 is not. The total is 38 and all-selected is false. Pressing select-all would then tick d4 as well, because only two of the three rows are selected.

For a row with no id, say [x "5"] with x ticked, a reload of the same list leaves it unticked. That matches today's behaviour for such rows, and it is deliberate, because its key was only a position. The file header describes the selection as row positions, so that sentence has to change to say the selection is keyed by `identificationnumber` and survives a refresh.

There is a caller-visible difference to think about. The page calls `setData(prices)` and also `selectAll()`. If `selectAll` is probably wired to a select-all button, then after a reload that keeps every row ticked, pressing it clears the selection instead of ticking everything. That is consistent with what the user now sees on screen. If the page instead calls `selectAll()` right after every `setData` to pre-tick everything, that would now toggle against the kept selection, so that call site still has to be checked. Nothing in the constructor or in `getSelectedIds`'s return format changes.

A test should pin down several cases. The two reload examples above should give the right ticked positions, price and flags. An id that disappears in one reload should not return ticked in the next. Id-less rows should not carry their tick across `setData`. Two rows sharing an id should toggle together while all-selected is still decided by row count. An empty list should still report price 0, not all-selected, and empty.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid check items, each with a checkbox, type, cost, department and doctor; a tap on the
- * text opens ExamineProjectDetailsActivity. The selection is kept as row positions in selected,
- * and every change to it is followed by updatePrice. updatePrice sums the totalcost of the
+ * text opens ExamineProjectDetailsActivity. The selection is kept in selected under each row's
+ * identificationnumber, so a refreshed list keeps the rows that are still in it checked, and
+ * every change to it is followed by updatePrice. updatePrice sums the totalcost of the
  * selected rows and tells the page the total, whether all rows are selected and whether the list
  * is empty.
  */
@@ -39,10 +40,14 @@
     private final PayExaminePage page;
     private final String hosId;
     /**
-     * Holds positions, not items, so it is only valid for the current list; that is why setData
-     * clears it.
+     * Prefix of the key of a row that has no identificationnumber; such a key is only a position.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private static final String POSITION_KEY = "#position:";
+    /**
+     * Holds the keys of the selected rows (see keyOf), not their positions, so a row keeps its
+     * check when setData brings a refreshed list in which it still appears, wherever it now sits.
+     */
+    private final Set<String> selected = new HashSet<>();
 
     public PayExamineAdapter(PayExaminePage page, IllPatRes pat, String hosId) {
         this.page = page;
@@ -51,10 +56,23 @@
 
     @Override
     public void setData(List<ProjectPayInfoRes> data) {
-        // Cleared before the new data arrives, so updatePrice never reads a position past the end
-        // of the new list.
+        // Only real ids carry over: a position key would land on whatever row now sits there.
+        Set<String> kept = new HashSet<>();
+        for (String key : selected) {
+            if (!key.startsWith(POSITION_KEY)) {
+                kept.add(key);
+            }
+        }
         selected.clear();
         super.setData(data);
+        // Rows of the new list whose id was selected before stay selected; ids that are gone are
+        // dropped, so they cannot come back checked in a later list.
+        for (int i = 0; i < getCount(); i++) {
+            String key = keyOf(i);
+            if (kept.contains(key)) {
+                selected.add(key);
+            }
+        }
         updatePrice();
     }
 
@@ -65,10 +83,10 @@
         // With 3 rows all selected, all is true and the set stays empty, so nothing is selected.
         // With 1 or 2 selected, all 3 become selected. An empty list counts as all selected and
         // stays empty.
-        boolean all = selected.size() == getCount();
+        boolean all = selectedCount() == getCount();
         selected.clear();
         for (int i = 0; !all && i < getCount(); i++) {
-            selected.add(i);
+            selected.add(keyOf(i));
         }
         notifyDataSetChanged();
         updatePrice();
@@ -77,9 +95,9 @@
     public String getSelectedIds() {
         List<String> ids = new ArrayList<>();
         // Walking positions in order keeps the ids in list order. For example, rows 2 and 0
-        // selected give "id0,id2" whatever order the HashSet holds them in.
+        // selected give "id0,id2" whatever order the HashSet holds their keys in.
         for (int i = 0; i < getCount(); i++) {
-            if (selected.contains(i)) {
+            if (isSelected(i)) {
                 ids.add(list.get(i).identificationnumber);
             }
         }
@@ -88,13 +106,47 @@
 
     private void updatePrice() {
         double price = 0;
-        for (int i : selected) {
-            // Selected costs "12.5" and "30" add up to 42.5.
-            price += NumberParser.parseDouble(list.get(i).payInfo.totalcost, 0);
+        int count = 0;
+        // Walking the rows, not the keys, reads only positions of the current list.
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                // Selected costs "12.5" and "30" add up to 42.5.
+                price += NumberParser.parseDouble(list.get(i).payInfo.totalcost, 0);
+                count++;
+            }
         }
         // The all-selected flag needs a non-empty list. An empty list therefore reports false for
         // all-selected and true for empty.
-        page.updatePrice(price, getCount() > 0 && selected.size() == getCount(), getCount() == 0);
+        page.updatePrice(price, getCount() > 0 && count == getCount(), getCount() == 0);
+    }
+
+    /**
+     * The key a row is selected under: its identificationnumber, or its position when it has none.
+     * Position keys carry POSITION_KEY in front and are not carried over by setData.
+     */
+    private String keyOf(int position) {
+        String id = list.get(position).identificationnumber;
+        if (TextUtils.isEmpty(id)) {
+            return POSITION_KEY + position;
+        }
+        return id;
+    }
+
+    private boolean isSelected(int position) {
+        return selected.contains(keyOf(position));
+    }
+
+    /**
+     * Counts rows, not keys, so two rows sharing an id count twice.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,15 +159,18 @@
         // The change listener is removed before setChecked, so restoring a recycled row's state
         // fires no old handler. Selection changes arrive only through the click listener.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(selected.contains(position));
+        check.setChecked(isSelected(position));
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns false when the position was not selected, so this one step
+                // remove returns false when the row's key was not selected, so this one step
                 // toggles it either way.
-                if (!selected.remove(position)) {
-                    selected.add(position);
+                String key = keyOf(position);
+                if (!selected.remove(key)) {
+                    selected.add(key);
                 }
+                // Rows sharing this id change with it, so their checkboxes are redrawn too.
+                notifyDataSetChanged();
                 updatePrice();
             }
         });
